The protocol selection in initProtocol is harder to read than it needs to be. Its rebuild condition tests for a null handler twice, and it ends in an if/else that exists only to return true or false. Please tidy both spots so the logic is plain at a glance. Every settings case must keep returning the same result and leave the same handler in place.

initProtocol decides whether the protocol handler has to be rebuilt. The guard reads `(cashbox == null) || (cashbox != null && cashbox.getSettings() != cashRegisterProtocol)`. The `cashbox != null` in the second operand is dead weight, because `||` evaluates the right side only when `cashbox == null` was false. A reader has to stop and work that out before trusting the line. After the switch, the method logs when no handler is set and then uses an if/else whose branches are `return false` and `return true`. That is the boolean `cashbox != null` spelled out by hand. It also has the odd `}else` with an unbraced else body, which does not match the rest of the block.

I want to simplify the guard to `cashbox == null || cashbox.getSettings() != cashRegisterProtocol`, which is equivalent through short-circuit evaluation. The tail becomes a log when the handler is null, followed by a single `return cashbox != null;`. The comment above the guard already says "Rebuilds the handler only when none exists yet or when its getSettings differs from the configured protocol", which describes the simplified condition word for word, so it stays as it is.

I considered something more thorough: turning the outer settings check and the rebuild check into early-return guard clauses so the method is flat. That would also shift the whole switch, and the method's structure is not the problem. The awkwardness is confined to these two expressions. Keeping the braces and nesting as they are keeps the change to what is actually clumsy, and leaves the switch and its log lines alone.

Behaviour has to be identical in every case, including an odd one. When the configured protocol falls into the default branch while an older handler exists, the switch leaves `cashbox` untouched. The old code then returns true, and `return cashbox != null` also returns true. So updateSettings still pushes the same handler to the transport. When no handler existed and the protocol is unknown, both versions log "Failed to init cashbox" and return false. The error message text and its order after the switch's own log line do not change. A test should pin these down. Null settings or a missing ECR section give false. A null protocol gives false and a null handler. The same protocol twice gives false the second time with the handler instance unchanged. A switch between two known protocols gives true with a new handler.

Two examples. With no handler yet and ASAP configured, the old guard evaluates `true || …` and the new one evaluates `true`. Both build an AsapRequestHandler and return true. With an existing ASAP handler and ASAP configured, the old guard computes `false || (true && false)` and the new one `false || false`. Both skip the switch and fall through to the final `return false`, with no log line. Switching from ASAP to PRIVAT gives `false || true` in the new form and installs a PrivatRequestHandler, returning true, as the old code did.

@@ -326,8 +326,7 @@
 
             // Rebuilds the handler only when none exists yet or when its getSettings differs from
             // the configured protocol.
-            if ((cashbox == null) ||
-                    (cashbox != null && cashbox.getSettings() != cashRegisterProtocol)) {
+            if (cashbox == null || cashbox.getSettings() != cashRegisterProtocol) {
 
                 switch (cashRegisterProtocol) {
                     case ASAP:
@@ -347,11 +346,9 @@
                         break;
                 }
 
-                if (cashbox == null) {
+                if (cashbox == null)
                     Logger.getInstance().error(TAG, "Failed to init cashbox");
-                    return false;
-                }else
-                    return true;
+                return cashbox != null;
             }
         }
 
